The round-trip test of the universe sample claims that the parsed literal and the tree built through the accessors "read the same", but it only compares sizes and set flags. The mixed-order construction adds TypeOfUnit before any name and inserts the first sub-universe class after the second. If those children ended up in the wrong order, the test would still pass, because counts cannot see order. The test should also pin the order of the child elements, for the universe and for each sub-universe class, in the parsed sample and in the built tree, both before and after a save.

The round-trip test flattens a universe through values and compares the result with EXPECTED. Every entry in that list is a boolean or a size: getIsInclusive, the isSet flags and the sizeOf counts, plus six such values for each sub-universe class. Apart from the order of the sub-universe classes, nothing in it depends on where a child element sits among its siblings. Two trees with the same elements in different orders give identical lists, as long as the sub-universe classes keep their order.

That leaves a real hole in what the test claims. The header says the sample is assembled through the add, insert, remove and unset accessors in a mixed order, and the built test goes out of its way to stress order. It calls addNewTypeOfUnit before addNewUniverseName, and insertNewUniverseName(0) next to an add. It builds the described class first and then uses insertNewSubUniverseClass(0) to put the ordered class ahead of it. It calls insertNewUniverseReference(0) after an addNewUniverseReference. The comment on the class insert even says the insert makes values list the classes in the sample's order. But the only thing that checks this is the per-class block of values. A universe whose TypeOfUnit landed ahead of its UniverseName elements would still produce exactly EXPECTED.

The validation test already shows this situation is possible, not just hypothetical. Parsing "<TypeOfUnit/><UniverseName/>" succeeds, and only validate complains. The typed getters look children up by name, so that misordered universe still reports one UniverseName and isSetTypeOfUnit true. The value-based comparison has no way to catch it.

The obvious alternative is to run the existing errors helper on the parsed and built universes and require no errors, since validation does enforce schema order. I decided against that. The sample leaves every reusable child empty: the test's own comment says their content is never read. Empty references like r:DefiningConceptReference or r:UniverseReference very probably do not satisfy the reusable schema. So validation of the full sample would fail for reasons that have nothing to do with order. Filling those elements in would turn the sample into something else, and every count in EXPECTED is tied to the current literal.

I will read the element children directly instead. Each XmlObject exposes getDomNode, and I can walk its element children in document order. This uses only org.w3c.dom.Node from the standard library, so the only new import is that one. For each child I record the local name, prefixed with "r:" when it is in the reusable namespace and left bare for the conceptual component namespace. That makes the expected lists read exactly like the literal. Any other namespace is written as "{uri}" plus the local name, so a stray element can never pass for a cc or reusable one. I chose the DOM walk over an XmlCursor because it needs no cursor lifecycle and cannot leak one.

The expected order comes from UNIVERSE itself. It is two UniverseName, r:Label, r:DefiningConceptReference, TypeOfUnit, three r:LocationValueReference, GeographyOfUniverse and two SubUniverseClass, eleven children in all. The first class holds SubUniverseClassName, r:Label and two r:UniverseReference, and the second holds only r:Description. The literal follows the same order in which values reads the getters. The validation test accepts UniverseName, r:Label, TypeOfUnit in that order, so this is probably the schema order that the typed adds maintain. A helper, assertChildOrder, checks the universe's children, checks that the number of classes matches the expected per-class lists, and then compares each class's children in turn.

I will apply this check in three places. The first is the parsed sample, which guards the constant lists against drift from the literal. The second is the built universe before any save, because that is where the accessors do their placement. A mistake that only serialization happened to repair should still be caught. The third is the reparsed built document, so the save-and-reparse step is checked for order as well as for counts. The existing EXPECTED assertions stay exactly as they are. The new checks sit beside them, and nothing is loosened.

As an example, take the built tree under the current lines. values gives false, true, 2, 1, false, true, false, true, 3, true, 2 for the universe, and that row matches EXPECTED whatever the child order is. With the new helper, children of the built universe must start with UniverseName, UniverseName, r:Label. A tree that kept TypeOfUnit where it was first added would give TypeOfUnit at position 0 and fail with both lists printed. Likewise, if insertNewSubUniverseClass(0) had appended instead of inserted, the first class compared would hold only r:Description. The per-class row of values would also catch that, but the order check names the exact children.

Second example: for the misordered validation input, the current test only asserts that errors is non-empty. I will sharpen that case so it records what the getters see, which is sizeOfUniverseNameArray equal to 1 and isSetTypeOfUnit true. It will also assert that children returns TypeOfUnit followed by UniverseName. This documents inside the test file why counts alone are not enough, and it confirms that the helper reports document order rather than schema order. If the helper ever started sorting or normalising names, that assertion would fail.

There are a few edge cases. Whitespace text nodes between elements must not count, so the walk keeps only ELEMENT_NODE children. The built document has no whitespace, but a formatted reparse would. The per-class loop asserts the length first, so a missing or extra class fails with a clear count instead of an index error. Attributes such as isOrdered and isInclusive are not children and stay covered by values alone. Nested content inside the reusable children is not walked, which matches the file's rule that those children are only counted.

The header comment currently says the built tree is compared only after a save and reparse. That becomes false once the in-memory check runs, so I will reword it to describe the order comparison too. The comment above the save will say that the reparse is checked for order as well as for counts and flags. The comment on the misordered case that says parsing accepts it and validation reports it stays true. EXPECTED, values, the sample literal and the other tests are unchanged.

@@ -2,7 +2,10 @@
  * Checks the generated bindings for the conceptual component namespace against one sample universe
  * and a few short documents. The sample is parsed from a literal and also assembled through the
  * add, insert, remove and unset accessors in a mixed order. Both results are flattened by values
- * into one list and compared with EXPECTED, the built one only after a save and reparse. Other
+ * into one list and compared with EXPECTED, the built one after a save and reparse. Since values
+ * reads counts and flags only, the child elements of the universe and of each sub-universe class
+ * are also compared by name, in document order, with the order the sample spells out, for the
+ * parsed sample and for the built tree before and after the reparse. Other
  * tests cover parse failures, schema validation through an error listener, and the defaults of
  * absent boolean attributes.
  */
@@ -23,6 +26,7 @@
 import org.apache.xmlbeans.XmlObject;
 import org.apache.xmlbeans.XmlOptions;
 import org.junit.Test;
+import org.w3c.dom.Node;
 
 /**
  * Universes, sub-universe classes, concepts and unit type groups of the conceptual component
@@ -81,6 +85,50 @@
             true, true, 1, true, false, 2,
             false, false, 0, false, true, 0);
 
+    /**
+     * The child elements of UNIVERSE in document order, written with the r prefix for the reusable
+     * namespace. values cannot see order, so a tree holding the same elements in another order
+     * would still match EXPECTED.
+     */
+    private static final List<String> UNIVERSE_CHILDREN = Arrays.asList(
+            "UniverseName", "UniverseName", "r:Label", "r:DefiningConceptReference", "TypeOfUnit",
+            "r:LocationValueReference", "r:LocationValueReference", "r:LocationValueReference",
+            "GeographyOfUniverse", "SubUniverseClass", "SubUniverseClass");
+
+    /** The child elements of the first and second sub-universe class of UNIVERSE, in that order. */
+    private static final List<List<String>> SUB_UNIVERSE_CLASS_CHILDREN = Arrays.asList(
+            Arrays.asList("SubUniverseClassName", "r:Label", "r:UniverseReference", "r:UniverseReference"),
+            Arrays.asList("r:Description"));
+
+    /** Names of the element children of o in document order, prefixed as in the samples. */
+    private static List<String> children(XmlObject o) {
+        List<String> names = new ArrayList<String>();
+        for (Node n = o.getDomNode().getFirstChild(); n != null; n = n.getNextSibling()) {
+            if (n.getNodeType() != Node.ELEMENT_NODE) {
+                continue;
+            }
+            String ns = n.getNamespaceURI();
+            if ("ddi:reusable:3_3".equals(ns)) {
+                names.add("r:" + n.getLocalName());
+            } else if ("ddi:conceptualcomponent:3_3".equals(ns)) {
+                names.add(n.getLocalName());
+            } else {
+                names.add("{" + ns + "}" + n.getLocalName());
+            }
+        }
+        return names;
+    }
+
+    /** Checks the children of the universe and of each of its sub-universe classes, in order. */
+    private static void assertChildOrder(UniverseType u) {
+        assertEquals(UNIVERSE_CHILDREN, children(u));
+        SubUniverseClassType[] classes = u.getSubUniverseClassArray();
+        assertEquals(SUB_UNIVERSE_CLASS_CHILDREN.size(), classes.length);
+        for (int i = 0; i < classes.length; i++) {
+            assertEquals(SUB_UNIVERSE_CLASS_CHILDREN.get(i), children(classes[i]));
+        }
+    }
+
     private static List<XmlError> errors(XmlObject o) {
         List<XmlError> errors = new ArrayList<XmlError>();
         // Problems land in the list passed as error listener, so an empty list means the document
@@ -93,6 +141,7 @@
     public void universeParsedAndBuiltReadTheSame() throws XmlException {
         UniverseDocument parsed = UniverseDocument.Factory.parse(UNIVERSE);
         assertEquals(EXPECTED, values(parsed.getUniverse()));
+        assertChildOrder(parsed.getUniverse());
 
         UniverseDocument built = UniverseDocument.Factory.newInstance();
         UniverseType u = built.addNewUniverse();
@@ -124,11 +173,15 @@
         // Setting false explicitly makes isSetIsInclusive true; leaving it out would read as
         // unset.
         u.setIsInclusive(false);
+        // TypeOfUnit was added before any name and the first class was inserted after the second;
+        // the accessors must still place every child in the sample's order, before any save.
+        assertChildOrder(u);
 
         // Saving to text and parsing again checks that the built tree reads the same as the parsed
-        // literal.
+        // literal, in counts and flags as well as in element order.
         UniverseDocument back = UniverseDocument.Factory.parse(built.xmlText());
         assertEquals(EXPECTED, values(back.getUniverse()));
+        assertChildOrder(back.getUniverse());
     }
 
     @Test
@@ -148,8 +201,14 @@
                 "<Universe " + NS + "><UniverseName/><r:Label/><TypeOfUnit/></Universe>")).isEmpty());
         // TypeOfUnit before UniverseName breaks the schema's element order; parsing accepts it,
         // but validation reports it.
-        assertFalse(errors(UniverseDocument.Factory.parse(
-                "<Universe " + NS + "><TypeOfUnit/><UniverseName/></Universe>")).isEmpty());
+        UniverseDocument misordered = UniverseDocument.Factory.parse(
+                "<Universe " + NS + "><TypeOfUnit/><UniverseName/></Universe>");
+        assertFalse(errors(misordered).isEmpty());
+        // The getters still find both children, so counts and flags alone cannot tell this tree
+        // from a valid one; only the child order shows the difference.
+        assertEquals(1, misordered.getUniverse().sizeOfUniverseNameArray());
+        assertTrue(misordered.getUniverse().isSetTypeOfUnit());
+        assertEquals(Arrays.asList("TypeOfUnit", "UniverseName"), children(misordered.getUniverse()));
 
         // Label and Description of a concept are the reusable namespace's elements.
         ConceptDocument concept = ConceptDocument.Factory.parse(
